A VAST reply whose AdCampaignId, AdCampaignPriority or AdCreativeId holds anything other than a plain integer, even an empty element or a stray character, currently makes the whole model throw during construction. The ad is then lost, although its media files, tracking events and links were all read correctly. A bad campaign number should be treated like a missing one: logged, the field left at its previous value or 0, and the ad still loaded. The behaviour of these three fields should be documented where they are declared and read.

The campaign fields are read last in the constructor, by setCampaignParams. For every InLine element it checks whether AdCampaignId, AdCampaignPriority and AdCreativeId exist. When a tag exists, it assigns Integer.valueOf of the trimmed text directly to campaign_id, campaign_priority or creative_id. No try block surrounds those calls, and the method's own doc comment states the consequence: text that is not an integer throws NumberFormatException out of the constructor. The object is never created, so the caller cannot ask it anything at all. It cannot even call failedToFill.

That outcome is far out of proportion to the problem. The campaign id, priority and creative id are reporting metadata. By the time setCampaignParams runs, the tracking events, the tracker, the speed test link, the click-through links and the media files have all been read. Callers build the model, check failedToFill and then iterate getMediaFiles, so an exception at this point means a playable ad is thrown away because one numeric label was malformed. A tag that is entirely absent is already handled gracefully, because the field simply keeps its earlier value or 0. A tag that is present but empty, such as AdCampaignId with no text, gives "" after trim, and Integer.valueOf("") throws. So an ad server that writes an empty element instead of leaving it out triggers the failure.

The rest of the file already shows how this should be handled. In setMediaFiles every Integer.parseInt of an attribute sits in its own try block. The catch logs through Logger.d with the "TutoAds" tag and a short "Exception parsing ..." message, and the MediaFile keeps its default. setSpeedTestLink does the same for the size attribute. The campaign fields are the only numeric values in the class that did not get this treatment. I will give each of the three parses its own try block in the same layout, with the same braces, the same logging call, and messages in the same wording: "Exception parsing campaign id", "Exception parsing campaign priority" and "Exception parsing creative id".

I considered wrapping the single call to setCampaignParams in the constructor instead. That would stop one bad value from wiping out the good ones, but only partly: a malformed AdCampaignId would skip AdCampaignPriority, AdCreativeId and every later InLine, because the exception leaves the loop. Per-field blocks keep each value independent. I also considered a small parsing helper shared by the three fields. The file nowhere factors out parsing like that, and setMediaFiles repeats the try block for each attribute, so inline blocks match the local style better.

The fallback is the important decision. A malformed value should behave exactly like an absent tag. That means the assignment is skipped and the field keeps what it had, either the value from an earlier InLine or the int default of 0. This matches the existing comment in the loop, which already describes the rule for an absent tag, and it matches how setMediaFiles leaves 0 behind after a failed parse. A sentinel such as -1 would introduce a new value that callers have never had to handle, and it would make "malformed" and "absent" look different for no benefit. I am extending the in-loop comment so that it names both cases.

I catch NumberFormatException rather than Exception. Integer.valueOf on a String can only fail that way here. The item(0) null check already guards against a missing node, and catching the narrow type avoids hiding anything unexpected. The method's doc comment already names NumberFormatException, so the narrower catch also reads naturally next to it.

Here is a concrete case. Take one InLine containing AdCampaignId with empty text, AdCampaignPriority "3" and AdCreativeId "12". Today the first parse throws, the constructor never returns, and the caller gets an exception instead of a model. After the change, campaign_id stays 0 and one line is logged. campaign_priority becomes 3 and creative_id becomes 12, and the caller receives a complete model with its media files intact.

Now take two InLine elements. The first has AdCampaignId "7", and the second has AdCampaignId "7a". Today the first iteration sets campaign_id to 7, and the second iteration then throws, so the model is lost anyway. After the change, the second value is logged and skipped, so getCampaignId returns 7. This follows the "last valid one wins" rule, which is simply the existing "last one wins" rule with malformed tags counted as absent. Whitespace handling does not change: " 7 " still trims to "7" and still parses.

Nothing else moves. Well-formed values are parsed by the same Integer.valueOf call on the same trimmed text, so a document that gives campaign id 7 still yields 7. The titles are assigned exactly as before, untrimmed. The order of the fields, the InLine iteration and the last-wins semantics stay as they are. The only difference a caller can notice is that construction now succeeds, with a 0 or an earlier value, where it used to throw. The extra output is a debug log line for each bad value.

The setCampaignParams doc comment now states something false, namely that bad text throws out of the constructor, so I am rewriting that sentence. I am also adding short doc comments to the three int fields. They say that each holds the value from the last InLine whose tag parses, and 0 if none does. I am adding matching doc comments to getCampaignId, getCampaignPriority and getCreativeId. Those getters are what other code reads, and "0 may mean missing or malformed" is exactly what a reader of them needs to know.

Tests should pin down several things. An empty AdCampaignId must no longer throw and must give 0, while a valid AdCreativeId in the same InLine is still read. A malformed AdCampaignPriority in a second InLine must leave the first InLine's value in place. Media files must still be returned for a document with a malformed campaign value. The existing assertion that a normal document gives campaign id 7 must keep passing without change.

Two adjacent concerns stay out of scope. The titles and the speed test link are kept untrimmed, and the speed test size resets for each InLine. Both are deliberate, documented behaviours, not crashes, and changing them would alter values that callers get today.

@@ -47,9 +47,19 @@
 	private boolean failed_to_fill;
 
     private String campaign_title;
+    /**
+     * The trimmed AdCampaignId text of the last InLine whose value parses as an int, or 0 when no
+     * InLine gives a valid value. A malformed value is logged and ignored like an absent tag.
+     */
     private int campaign_id;
+    /**
+     * Same rule as campaign_id, for AdCampaignPriority.
+     */
     private int campaign_priority;
     private String creative_title;
+    /**
+     * Same rule as campaign_id, for AdCreativeId.
+     */
     private int creative_id;
 
     private String production_app_id;
@@ -133,8 +143,10 @@
 	/**
 	 * getElementsByTagName searches all descendants, not only direct children. With several InLine
 	 * elements, each one found overwrites the values set by the one before, so the last one wins.
-	 * Text is trimmed; text that is still not an integer throws NumberFormatException out of the
-	 * constructor, because these calls are not wrapped in try blocks.
+	 * Numeric text is trimmed; text that is still not an integer, such as "" or "7a", makes
+	 * Integer.valueOf throw NumberFormatException, which is caught, logged and treated like an
+	 * absent tag. One bad campaign value therefore no longer aborts the constructor, and the other
+	 * campaign fields are still read.
 	 */
 	private void setCampaignParams()
     {
@@ -146,7 +158,9 @@
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
                 // A tag absent under this InLine leaves its field at the value from an earlier
-                // InLine, or at null or 0 if no InLine had it.
+                // InLine, or at null or 0 if no InLine had it. A numeric tag whose trimmed text is
+                // not an integer is logged and then treated the same way, so the field keeps its
+                // earlier value or 0.
                 Element element = (Element) node;
 
                 // get attribute of InLine element
@@ -154,16 +168,43 @@
                     campaign_title = element.getElementsByTagName("AdCampaignTitle").item(0).getTextContent();
 
                 if (element.getElementsByTagName("AdCampaignId").item(0) != null)
-                    campaign_id = Integer.valueOf(element.getElementsByTagName("AdCampaignId").item(0).getTextContent().trim());
+                {
+                    try
+                    {
+                        campaign_id = Integer.valueOf(element.getElementsByTagName("AdCampaignId").item(0).getTextContent().trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.d("TutoAds", "Exception parsing campaign id");
+                    }
+                }
 
                 if (element.getElementsByTagName("AdCampaignPriority").item(0) != null)
-                    campaign_priority = Integer.valueOf(element.getElementsByTagName("AdCampaignPriority").item(0).getTextContent().trim());
+                {
+                    try
+                    {
+                        campaign_priority = Integer.valueOf(element.getElementsByTagName("AdCampaignPriority").item(0).getTextContent().trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.d("TutoAds", "Exception parsing campaign priority");
+                    }
+                }
 
                 if (element.getElementsByTagName("AdCreativeTitle").item(0) != null)
                     creative_title = element.getElementsByTagName("AdCreativeTitle").item(0).getTextContent();
 
                 if (element.getElementsByTagName("AdCreativeId").item(0) != null)
-                    creative_id = Integer.valueOf(element.getElementsByTagName("AdCreativeId").item(0).getTextContent().trim());
+                {
+                    try
+                    {
+                        creative_id = Integer.valueOf(element.getElementsByTagName("AdCreativeId").item(0).getTextContent().trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.d("TutoAds", "Exception parsing creative id");
+                    }
+                }
             }
         }
     }
@@ -623,11 +664,17 @@
         return campaign_title;
     }
 
+    /**
+     * 0 when no InLine has a valid AdCampaignId, whether the tag is missing or malformed.
+     */
     public int getCampaignId()
     {
         return campaign_id;
     }
 
+    /**
+     * 0 when no InLine has a valid AdCampaignPriority, whether the tag is missing or malformed.
+     */
     public int getCampaignPriority()
     {
         return campaign_priority;
@@ -638,6 +685,9 @@
         return creative_title;
     }
 
+    /**
+     * 0 when no InLine has a valid AdCreativeId, whether the tag is missing or malformed.
+     */
     public int getCreativeId()
     {
         return creative_id;
